After the server refuses the softphone's registration with a 403, every keep-alive push still tries the same account again. The PIN may be wrong or the extension locked, so those background attempts are pointless and can bring the error up again. Keep-alive pushes should leave a refused account alone until it registers successfully or is replaced. Opening the app or registering explicitly should still try.

A keep-alive push goes straight to AppInForground, the same path the app takes when it comes to the foreground. Nothing on the way in asks why the account is currently unregistered. The failure branch does know: it reads the signalling code, and its own comment says a 403 means the PIN may be wrong, or the extension is locked or in use on too many desks. That knowledge is spent on the error screen and then lost, so the next push probably enables the same account with the same credentials and earns the same refusal.

I want to remember the refusal and let only the push callback consult it. Putting the check in AppInForground would be shorter, but it would also stop the attempt made when a person opens the app. That attempt is worth keeping, because a 403 can clear by itself once a desk is freed or the extension is unlocked, and the person is there to see the outcome. Explicit registration, such as the onRegister call SoftphoneDialogUtils makes, does not pass through the push callback, so it is unaffected too.

I remember the refused account rather than a plain boolean. A changed PIN needs a new account object, and comparing mAccount with the remembered one makes the hold lapse as soon as the account is dropped or rebuilt, with no extra reset to forget. I store mAccount instead of the account argument, so the comparison does not depend on which instance the SDK hands to the callback. The null check matters: with no account and no refusal both references are null, and a bare equality would wrongly skip the push. A successful registration clears the memory in setRegistered, so a later drop for another reason is retried by pushes as it is today.

Take a 403 followed by a keep-alive push. Under the present lines the push calls AppInForground; under the new ones mAccount equals refusedAccount, so the callback logs and returns. With a 503 instead, refusedAccount stays null and the push calls AppInForground in both versions. The 403 branch must also record the refusal when mActivity is not a FragmentActivity, since a background refusal is exactly the case that matters, so the activity test moves inside and guards only the error screen. If a foreground attempt after a 403 fails with some other code, the hold stays; I accept that, because the server has still not accepted these credentials.

The memory lives only in the object, so a restarted process begins without it and may try once more, which seems harmless. A test should pin down four things: a push after a 403 does not enable the account, a push after a 503 does, a push works again after a Registered status, and a push is not held once a new account has replaced the refused one. It should also check that a 403 without a FragmentActivity still starts the hold.

@@ -377,8 +377,15 @@
 
             @Override
             public void onPushKeepAlive(Map<String, String> payload) {
-                // A keep-alive push re-registers or re-enables the account through the same path
-                // as the app coming to the foreground.
+                // After a 403 the same credentials would only be refused again, so the account
+                // waits for the app to come to the foreground or for an explicit registration.
+                // The null check keeps "no account" from matching "nothing refused".
+                if (mAccount != null && mAccount == refusedAccount) {
+                    Logger.v(TAG, "Registration was refused, keep-alive push skipped");
+                    return;
+                }
+                // Otherwise a keep-alive push re-registers or re-enables the account through the
+                // same path as the app coming to the foreground.
                 AppInForground();
             }
 
@@ -443,7 +450,16 @@
         return Account.TransportType_Auto;
     }
 
+    /**
+     * The account whose registration the server last refused with a 403, or null. Keep-alive
+     * pushes do not retry it. It is compared with mAccount, so a newly built account is never held
+     * back by the refusal of an earlier one.
+     */
+    private SipAccount refusedAccount;
+
     private void setRegistered() {
+        // The server accepts the account again, so keep-alive pushes may restore it after a drop.
+        refusedAccount = null;
         isRegisterd = true;
         registerd = true;
         // Saving the enable flag here is what lets AppInForground and push keep-alives register
@@ -498,8 +514,13 @@
                     SoftPhoneUtility.getInstance().logSoftphoneKibanaModel("Unregistered " + event.getSignalingStatusCode() + " " + event.getSignalingResponseText(), "error", event);
                     setUnregistered(event.getSignalingResponseText());
                     // 403: the PIN may be wrong, or the extension locked or in use on too many desks.
-                    if (event.getSignalingStatusCode() == 403 && mActivity instanceof FragmentActivity) {
-                        SoftPhoneUtility.getInstance().verifyRegistrationError((FragmentActivity) mActivity, mSnackBarBinding, mSnackBarRootView, event);
+                    if (event.getSignalingStatusCode() == 403) {
+                        // Remembered with or without a screen to show the error on, because
+                        // keep-alive pushes also arrive in the background.
+                        refusedAccount = mAccount;
+                        if (mActivity instanceof FragmentActivity) {
+                            SoftPhoneUtility.getInstance().verifyRegistrationError((FragmentActivity) mActivity, mSnackBarBinding, mSnackBarRootView, event);
+                        }
                     }
                     break;
                 default:
